Opening the plane constraint's norm window a second time stacks up duplicate windows. Each request for the sub-editor creates a fresh "set norm" frame, even if one is already open for the same constraint. The user ends up with several identical windows editing the same normx, normy and normz entries, and cannot tell which one holds the current values.

While a norm window for a constraint is open, asking for it again should bring that window back to the front, restoring it if minimised, instead of creating another. Once it has been dismissed or closed, the next request should open a fresh one.

Right now `generateSubGUI` is just `new peditor();`, and its comment says no reference to the frame is kept. The frame is closed only through its own dismiss button, or the title-bar close button. That means every call builds another internal frame titled "set norm". Each one holds a `pedi` panel with three `InputPanelPhase` fields keyed as the constraint tag followed by plane.normx, plane.normy and plane.normz. Nothing stops two of these frames from being alive at the same time for the same `PlaneEditor`.

Since `requiresSubGUI` returns true, the base `ConstraintsEditor` is probably what calls `generateSubGUI` when the user picks or re-picks the plane type. Doing that twice gives two windows that look identical and write to the same keys. Whichever field the user touched last wins. The other window may keep showing a stale normal, which makes the constraint's real value unclear.

The fix is to keep the open frame on the `PlaneEditor` itself, in a private field `normEditor`. `generateSubGUI` then checks that field first. If it holds a frame that is not closed, that frame is made visible, de-iconified, brought to the front and selected, and no new frame is built. Otherwise a new `peditor` is created and stored. The dismiss listener disposes the frame as before and clears the field, but only if the field still points at that frame. I want to avoid a late dismiss from an older frame wiping the reference to a newer one.

I considered tracking "is open" with a boolean set in the dismiss listener. That misses the title-bar close button, because the frame is built as closable. `InternalFrameChase` is probably a `JInternalFrame` subclass: it takes the usual title, resizable, closable, maximizable and iconifiable arguments and uses `getContentPane` and `dispose`. On a `JInternalFrame`, `dispose` marks the frame closed and the default close action ends in `dispose`, so `isClosed()` covers both ways of closing. Clearing the field on dismiss is then mainly tidiness. Adding an internal frame listener would duplicate what `isClosed()` already reports.

Bringing the frame forward uses `setIcon(false)` and `setSelected(true)`, and both can throw `PropertyVetoException`. I wrap them in one try and ignore the veto. If the desktop refuses selection, `setVisible(true)` and `toFront()` have already made the window visible and raised it, which is what matters here. `setIcon(false)` runs only when `isIcon()` is true, so a frame that was never minimised is not touched. This needs a single new import, `java.beans.PropertyVetoException`.

Example: two consecutive calls to `generateSubGUI` with nothing closed in between. Today that gives two "set norm" frames, each with its own normx, normy and normz inputs bound to the same keys. With the change, the first call creates a frame and stores it in `normEditor`. The second call finds it not closed and raises it, so one frame exists. If the user then presses dismiss, the frame is disposed and `normEditor` becomes null, and a third call opens a fresh frame. If the user closes it through the title bar instead, `normEditor` still points at it, but `isClosed()` is true, so the third call also opens a fresh frame and replaces the stale reference.

Nothing visible to other code changes. The constructor signature, the constraint name "plane", the description, `getNdim`, `getUnit`, `getNumAssociatedAtoms` and the input keys stay as they are, so the `new PlaneEditor(pinfo, id, type)` call in `ConstraintsEditor` is unaffected. The new field is private. The comment in `generateSubGUI` about keeping no reference becomes false, so it is replaced with one describing the single-window behaviour.

A test should pin down four things. Two calls while the first frame is open leave exactly one `peditor` and keep the same instance in `normEditor`. A call after dismiss yields a new instance. A call after closing through the close button also yields a new instance. A frame that was iconified comes back de-iconified when requested again. Each `PlaneEditor` keeps its own field, so it is also worth checking that two separate plane constraints can still have their own windows open at once.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,14 +22,31 @@
 
 class PlaneEditor extends ConstraintsEditor {
 
+	// The norm window opened for this constraint, or null if none has been opened yet
+	// or the last one has been dismissed.
+	private peditor normEditor = null;
+
 	public PlaneEditor(ProjectInfo pinfo,int ID, String typ) {
 		super(pinfo, ID, typ);
 	}
 
 	@Override
 	protected void generateSubGUI() {
-		// No reference to the frame is kept; it is closed through its dismiss button.
-		new peditor();
+		// Only one norm window is kept per constraint; asking for it again while it is still
+		// open brings the existing window forward instead of stacking a second one on the
+		// same plane.normx, plane.normy and plane.normz entries.
+		if(normEditor != null && !normEditor.isClosed()) {
+			normEditor.setVisible(true);
+			normEditor.toFront();
+			try {
+				if(normEditor.isIcon()) normEditor.setIcon(false);
+				normEditor.setSelected(true);
+			} catch (PropertyVetoException e) {
+				// the desktop refused; the window is still visible and in front
+			}
+			return;
+		}
+		normEditor = new peditor();
 	}
 
 	class peditor extends InternalFrameChase {
@@ -44,6 +62,7 @@
 				btndismiss.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent arg0) {
 						dispose();
+						if(normEditor == peditor.this) normEditor = null;
 					}});
 				JPanel pbtn = new JPanel();
 				pbtn.add(btndismiss);
